Factories that extend this class only choose which hardware unit classes get built. They have no point at which to finish setting up a unit once it exists. Setup placed in a getter repeats on every call and can touch a unit other threads already use.

Let a concrete factory set up each of the five units (system, bluetooth, radio, canbus, dash cam) exactly once, after it is built and before anyone can obtain it. If that setup fails, the caller should get a RuntimeException and the unit must not be kept. Factories that need no setup must work unchanged.

Each create method finds the constructor that takes a Context, makes it accessible and assigns the result of newInstance straight to the volatile field. That assignment does two jobs at once: it ends construction and it publishes the unit to every thread. Nothing sits between the two, so a subclass that wants to adjust a unit has no safe moment to do it.

The workarounds open to a subclass are poor. Its getters are typically a single line, such as returning createDashCam(DummyHUDashCam.class), and setup added there runs on every call, because the getter cannot tell a fresh unit from one built earlier. Even with a flag of its own, the subclass receives the unit only after the field is set, so another thread may already hold it half configured. Moving the setup into the unit's constructor puts factory knowledge in the wrong class, and it fails when two factories share one unit class but want different settings.

The natural place is between newInstance and the field assignment. I keep the new object in a local variable, hand it to a protected method that does nothing by default, and only then store it. The file header says that concurrent first calls construct only once under a lock on the base type, so work done at that spot inherits the same guarantee without any extra state.

I prefer one method per unit type, onSystemCreated, onBluetoothCreated and so on, over a single method taking Object. The class already treats the five units as separate, typed things, and a shared method would push instanceof checks and casts into every subclass. I also considered passing a callback to the create methods. That would allocate an object on every getter call only to ignore it on all but the first, and it would widen five signatures that subclasses already call.

The order of the two steps matters most. Assigning the field first and calling the method afterwards would look almost identical, but the fast path that reads the volatile field without the lock could then return a unit whose setup is still running. With the local variable, a thread sees either null, and goes on to wait for the lock, or a unit that is completely set up.

Take a factory whose getDashCam passes DummyHUDashCam.class. Under the present lines, the first call puts the new object in dashCam immediately and returns it. Under the new lines, the first call holds the object in created, passes it to onDashCamCreated, then stores and returns it. If that method is not overridden, the caller receives the same kind of object as before. A second call finds the field set and never reaches the new code, so the setup runs once.

Now suppose an override throws an IllegalStateException. The call sits inside the existing try block, so the catch wraps it in a RuntimeException with the IllegalStateException as its direct cause. A failing constructor differs slightly, since reflection puts an InvocationTargetException in between. In both cases the assignment is never reached, the field stays null, and the next call builds a fresh object and tries again. I think retrying is right here: keeping a unit whose setup broke halfway would hide the fault from every later caller.

Retrying does have a consequence for whoever writes an override. If the unit's constructor or the setup has already claimed something, such as a listener registration, the discarded unit may still hold it when the second attempt starts. The factory cannot know how to undo that, so the comment on the first method says that a failed unit is dropped and a new one is built next time.

Two hazards come from running under the lock. An override that calls its own getter finds the field still null, and since the same thread may re-enter the lock it would build another unit and recurse without end. An override that asks for a different unit takes a second lock, and two threads doing that in opposite order can deadlock. The locks are Class objects, so this could even involve separate factory objects. I document both and tell the author to work on the argument, because guarding against them in code would need extra state for a misuse that is easy to avoid.

Compatibility looks straightforward. The new methods are protected and concrete, so existing Java and Kotlin factories need not implement them, and the create methods keep their signatures and return types. A subclass could in theory already declare a method with one of these names and parameter types, which would then be called unexpectedly; that is improbable, but a quick search of the subclasses should settle it.

The header comment also needs attention. It lists reflective and constructor failures as the ones that are rethrown, and it describes when later calls return the stored field. I add a sentence saying that a new unit passes through its method before the field is set, and that a failure there is rethrown too and leaves the field unset. The note inside the catch of the system method already speaks of the rest of the failures, so it stays accurate.

Tests should use a small subclass with counting overrides. Two calls to the same getter should give one count and the same instance, and the argument received should be that instance. Another case should throw on the first attempt, check the cause, and confirm that the second call succeeds with a new object. A third should block inside the override while a second thread calls the getter, and show that this thread gets nothing until the setup finishes. Because the five create methods repeat the same lines, each one deserves at least the first case, since a mix-up between methods would otherwise be easy to miss.

@@ -4,7 +4,9 @@
  * locking on a volatile field, locking on the base type's Class object, so concurrent first calls
  * construct only once. A null class is logged and yields null, and any reflective or constructor
  * failure is rethrown as a RuntimeException. Once a field is set, later calls return it and ignore
- * the class passed in; subclasses pick the concrete classes in the abstract getters.
+ * the class passed in; subclasses pick the concrete classes in the abstract getters. A new unit is
+ * passed to its on...Created method before the field is set; a failure there is rethrown as a
+ * RuntimeException too and leaves the field unset.
  */
 package com.fenvolio.hardware.base;
 
@@ -63,7 +65,11 @@
                         Constructor<? extends HuSystem> constructor = clazz.getDeclaredConstructor(Context.class);
                         // Lets a private or package-private constructor be used.
                         constructor.setAccessible(true);
-                        system = constructor.newInstance(context);
+                        HuSystem created = constructor.newInstance(context);
+                        // Runs before the field is set, so no other thread can get the unit
+                        // until its setup is finished.
+                        onSystemCreated(created);
+                        system = created;
                     } catch (Exception e) {
                         // Wraps NoSuchMethodException, constructor failures and the rest, so a
                         // class without a Context constructor fails on first use.
@@ -93,7 +99,9 @@
                     try {
                         Constructor<T> constructor = clazz.getDeclaredConstructor(Context.class);
                         constructor.setAccessible(true);
-                        bluetooth = constructor.newInstance(context);
+                        T created = constructor.newInstance(context);
+                        onBluetoothCreated(created);
+                        bluetooth = created;
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -117,7 +125,9 @@
                     try {
                         Constructor<T> constructor = clazz.getDeclaredConstructor(Context.class);
                         constructor.setAccessible(true);
-                        radio = constructor.newInstance(context);
+                        T created = constructor.newInstance(context);
+                        onRadioCreated(created);
+                        radio = created;
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -145,7 +155,9 @@
                     try {
                         Constructor<T> constructor = clazz.getDeclaredConstructor(Context.class);
                         constructor.setAccessible(true);
-                        canbus = constructor.newInstance(context);
+                        T created = constructor.newInstance(context);
+                        onCanbusCreated(created);
+                        canbus = created;
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -169,7 +181,9 @@
                     try {
                         Constructor<T> constructor = clazz.getDeclaredConstructor(Context.class);
                         constructor.setAccessible(true);
-                        dashCam = constructor.newInstance(context);
+                        T created = constructor.newInstance(context);
+                        onDashCamCreated(created);
+                        dashCam = created;
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -180,5 +194,47 @@
         return dashCam;
     }
 
+    /**
+     * Called once with the new HuSystem, before any caller can get it. Override to finish its
+     * setup; does nothing by default.
+     *
+     * Runs on the thread of the first call, with the creation lock held. Work on the argument
+     * only: calling this unit's own getter from here recurses without end, and calling another
+     * unit's getter takes a second lock and can deadlock.
+     *
+     * If this throws, the unit is dropped, the caller gets a RuntimeException and the next call
+     * builds a new one.
+     */
+    protected void onSystemCreated(HuSystem system) {
+    }
+
+    /**
+     * Called once with the new HUBluetooth, before any caller can get it. The rules of
+     * onSystemCreated apply.
+     */
+    protected void onBluetoothCreated(HUBluetooth bluetooth) {
+    }
+
+    /**
+     * Called once with the new HURadio, before any caller can get it. The rules of
+     * onSystemCreated apply.
+     */
+    protected void onRadioCreated(HURadio radio) {
+    }
+
+    /**
+     * Called once with the new HUCanbus, before any caller can get it. The rules of
+     * onSystemCreated apply.
+     */
+    protected void onCanbusCreated(HUCanbus canbus) {
+    }
+
+    /**
+     * Called once with the new HUDashCam, before any caller can get it. The rules of
+     * onSystemCreated apply.
+     */
+    protected void onDashCamCreated(HUDashCam dashCam) {
+    }
+
 
 }
